An alarm row whose type is not 1, 2 or 3 shows only the record's own title. When that title is empty, the row's title line is blank even though the reporter name is known. Rows of that kind should show the reporter name instead, so every row identifies its source.

The title-building code is also three near-identical string concatenations inline in the bind method. The type-to-label mapping should be in one place before more alarm types are added. Titles for types 1, 2 and 3 must stay exactly as they read today.

Today `convert` starts the title as `item.getTitle()`, normalises the reporter name to an empty string when it is empty, and overwrites the title only when `getType()` is 1, 2 or 3. For those three types the line is a type label, two spaces, a user label, " : " and the reporter name. Every other type passes the raw title straight to `R.id.tv_title`. A record of an unknown type with no title therefore produces an empty title line, while the reporter name that is already in `content` goes unused. Each of the three branches also repeats `mContext.getApplicationContext().getResources().getString(...)` twice, so the type mapping is hard to read and easy to get wrong when a fourth type appears.

I want title construction moved into its own method that returns the finished string. The title code in `convert` then shrinks to a single `setText` call. Inside the new method, a switch on the type picks a pair of string resources: `residents_alert` with `detail_alert_user`, `police_report` with `detail_report_user`, and `residents_report` with `detail_report_user`. A small compose method joins the pair with the same separators as today. The literal 1, 2 and 3 become named constants so the switch reads as the mapping it is. I use constants I own rather than switching on resource ids, so the switch stays valid however the project is built. The default branch returns the record's title, or the reporter name when the title is empty.

I considered keeping the if/else chain and adding one more check at the end for the empty title. That fixes the blank row but leaves the duplicated lookups and keeps the bind method mixing formatting with view binding. A lookup table of resource pairs is another option. With three entries, though, it hides the mapping behind array indices, and the switch is more direct. The comment that described the title rules above the old block moves with the logic to the new method and now also states the fallback, so it stays true.

Types 1, 2 and 3 produce exactly the same text as before. Take type 2 with an empty reporter: before, the line is the police-report label, two spaces, the report-user label and " : " with nothing after it. After, `composeTitle` is called with the same two resources and an empty reporter, and it yields the identical string. The change is visible only for other types with an empty title. Take type 4 with a null title and reporter "Gate 3": today `setText` receives null and the row is blank; afterwards the row reads "Gate 3". For the same type with a non-empty title, the title is shown unchanged, as before.

Edge cases: when both the title and the reporter name are empty, the default branch returns "" instead of null. On screen this looks the same, since a TextView shows an empty line either way. The creation-time formatting and the portrait loading are untouched. The adapter's constructor is unchanged too, so the fragment that builds it with `R.layout.list_item_project` still compiles and works as it does now.

Tests should check that types 1, 2 and 3 produce the exact label, two spaces, user label, " : ", reporter layout, including the empty-reporter case. They should also check that an unknown type with a non-empty title returns that title, and that an unknown type with an empty title returns the reporter name.

@@ -16,30 +16,17 @@
 import com.daltara.spsresident.widget.RoundedImageView;
 
 public class AlarmInfoAdapter extends BaseQuickAdapter<AlarmInfo, BaseViewHolder> {
+    private static final int TYPE_RESIDENTS_ALERT = 1;
+    private static final int TYPE_POLICE_REPORT = 2;
+    private static final int TYPE_RESIDENTS_REPORT = 3;
+
     public AlarmInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlarmInfo item) {
-        // The record's own title is used only when the type is not 1, 2 or 3. For those three
-        // types the line becomes a type label, two spaces, a user label, " : " and the reporter
-        // name. For example, type 2 with an empty reporter gives the police-report label and the
-        // report-user label, followed by " : " with nothing after it.
-        String type = item.getTitle();
-        String content = item.getReporterName();
-        if (TextUtils.isEmpty(content)){
-            content = "";
-        }
-        int infoType = item.getType();
-        if (1 == infoType) {
-            type = mContext.getApplicationContext().getResources().getString(R.string.residents_alert) + "  " +  mContext.getApplicationContext().getResources().getString(R.string.detail_alert_user) + " : "  + content;
-        } else if (2 == infoType) {
-            type = mContext.getApplicationContext().getResources().getString(R.string.police_report) + "  " +  mContext.getApplicationContext().getResources().getString(R.string.detail_report_user) + " : "  + content;
-        } else if (3 == infoType) {
-            type = mContext.getApplicationContext().getResources().getString(R.string.residents_report) + "  " +  mContext.getApplicationContext().getResources().getString(R.string.detail_report_user) + " : " + content;
-        }
-        helper.setText(R.id.tv_title, type);
+        helper.setText(R.id.tv_title, buildTitle(item));
         // The creation time is multiplied by 1000 in long arithmetic before formatting, so it is
         // read as seconds. Zero or a negative value clears the text, so a reused row does not keep
         // an old date.
@@ -51,4 +38,30 @@
         RoundedImageView portrait = helper.getView(R.id.iv_portrait);
         GlideUtils.loadCircleImage(mContext , portrait, item.getReporterImg(), R.drawable.default_head_image);
     }
+
+    // For types 1, 2 and 3 the line is a type label, two spaces, a user label, " : " and the
+    // reporter name (empty when there is none). Any other type uses the record's own title, and
+    // falls back to the reporter name when that title is empty so the row is never left blank.
+    private String buildTitle(AlarmInfo item) {
+        String content = item.getReporterName();
+        if (TextUtils.isEmpty(content)){
+            content = "";
+        }
+        switch (item.getType()) {
+            case TYPE_RESIDENTS_ALERT:
+                return composeTitle(R.string.residents_alert, R.string.detail_alert_user, content);
+            case TYPE_POLICE_REPORT:
+                return composeTitle(R.string.police_report, R.string.detail_report_user, content);
+            case TYPE_RESIDENTS_REPORT:
+                return composeTitle(R.string.residents_report, R.string.detail_report_user, content);
+            default:
+                String title = item.getTitle();
+                return TextUtils.isEmpty(title) ? content : title;
+        }
+    }
+
+    private String composeTitle(int typeLabelRes, int userLabelRes, String reporter) {
+        return mContext.getApplicationContext().getResources().getString(typeLabelRes) + "  "
+                + mContext.getApplicationContext().getResources().getString(userLabelRes) + " : " + reporter;
+    }
 }
